The launcher can only ever open on the music tabs. A widget, shortcut or notification that wants to take the user straight to one side-menu section, such as the chat topics or a particular movie category, has no way to ask for it. The user has to land on the tabs, open the drawer and tap. The launcher should accept the key of a side-menu section with its launch intent and open that section right away. Unknown keys are ignored. A recreated launcher or a task restored from recents must not reopen a section the user has already left.

Today the side menu is built in onCreate from two string arrays, side_menu_titles and side_menu_keys. Each index becomes a SideMenuItem, and the list lives only in a local variable called items that is handed to the SideMenuAdapter. The only way into openSection is the drawer's OnItemClickListener, which casts the adapter item at the tapped position back to SideMenuItem. The launch intent is never read. Whoever starts this activity, for example the widget that builds a plain Intent for MainActivity, always gets the tabs and nothing else.

Deep linking into a section needs two things. The activity has to read a key from its launch intent. It also has to turn that key into the same SideMenuItem the drawer would produce. That second part matters because openSection reads both item.key and item.title, and for movie categories it passes the title as the "Name" extra to FrmCategory. A bare key is not enough to build that intent correctly, so the title has to come from the menu.

I therefore keep the menu entries in a field, menuItems, instead of the local list, and fill it with the same loop. The adapter gets that same list, so the drawer behaves exactly as before. A small lookup, findSection, walks menuItems and returns the entry whose key equals the requested one, or null. Going through the menu instead of building an intent straight from the key has a useful side effect. Only keys that actually appear in side_menu_keys can be opened. An arbitrary string never becomes a bogus FrmCategory launch with a "Key" that no category has.

The extra needs a name that other parts of the app can use, so I add a public constant, EXTRA_SECTION, with the value "section". It stays a plain string extra holding a side-menu key, the same keys the arrays already define ("tinymusic", "chat" and the category keys). That way nothing new has to be agreed on beyond the extra's name.

The real care goes into when the section opens. In onCreate the fragment is added only when savedInstanceState is null. The comment there explains that after recreation the fragment manager restores it. The same condition fits the deep link well. On a first start the section opens on top of the launcher. After a rotation or a process restore, savedInstanceState is non-null, so the launcher does not push the section a second time on top of a stack where the user has perhaps already come back from it. I therefore call openSectionFromIntent(getIntent()) inside that same if block, right after the fragment transaction.

Recents are a separate case. When a task is relaunched from the recents screen after it was cleared, Android can recreate the activity with its original base intent and a null saved state. Without a guard, the old section extra would fire again. Android marks such launches with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openSectionFromIntent returns early when that flag is set. It also returns when the intent is null, when the extra is missing, or when findSection finds no entry. All of these are quiet no-ops that leave the user on the tabs, which is today's behaviour.

If the launcher is already running and is declared single-top somewhere, or is brought forward with a flag that delivers to the existing instance, the new intent arrives through onNewIntent rather than onCreate. I override onNewIntent to call setIntent, so getIntent reflects the latest launch, and then pass the intent to openSectionFromIntent. If the manifest uses the default launch mode and no such flag is set, this override simply never runs, so it costs nothing.

The alternative the code seems to suggest is to reuse the position-based path the click listener uses, passing an index into the menu instead of a key. I reject it because indices shift whenever the arrays are reordered or a section is inserted. The keys are the stable identifiers the rest of openSection already branches on. Another alternative is to build intents for "tinymusic" and "chat" directly from the key and skip the lookup. That would duplicate openSection's branching and still leave movie categories without a title. Routing everything through openSection keeps one place that decides where a key leads.

Two examples. The launcher is started fresh with section set to "chat". Today the extra is ignored and the user sees the tabs. With the new lines, findSection returns the chat entry, openSection builds an Intent for TopicListActivity, and it starts on top of the launcher, so Back returns to the tabs. The launcher is started with section set to "nosuchkey". Today nothing happens, and afterwards nothing happens either, because findSection returns null. A start without the extra at all, such as the widget's plain intent, behaves exactly as today.

Nothing else in the file has to move. onActivityResult still looks the TabsFragment up by TABS_TAG and refreshes it on request code 10. Existing tests that call onActivityResult directly are unaffected. The header comment and the class javadoc describe only drawer routing, so both gain a sentence about the launch extra to stay accurate. The keys/titles pairing comment remains true, since the loop is unchanged apart from the list it fills.

A test should start the activity with the section extra set to "chat" and assert that the next started activity targets TopicListActivity. It should do the same with a category key and check that the "Name" and "Key" extras carry the menu's title and key. It should also confirm that an unknown key, a missing extra and an intent flagged as launched from history start nothing. Finally, recreating the activity with a saved state should not start the section again.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu from two string arrays, adds TabsFragment once under the tag tabs, and
  * routes menu taps through openSection to the music player, the chat topics or a movie category
- * screen. When a detail screen returns, onActivityResult finds the same fragment by its tag and
+ * screen. A launch intent carrying a side-menu key in its section extra opens that section straight
+ * away. When a detail screen returns, onActivityResult finds the same fragment by its tag and
  * asks it to refresh either the playlist tab or all tabs.
  */
 package com.zentanex.machine.main;
@@ -24,11 +25,21 @@
 
 /**
  * The launcher: the music library's tabs in a drawer layout whose side menu opens the other parts
- * of the app.
+ * of the app. Started with {@link #EXTRA_SECTION} set to a side-menu key, it opens that section on
+ * top of itself.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final String TABS_TAG = "tabs";
+
+    /**
+     * Optional launch extra: the key of a side-menu section to open as soon as the launcher starts,
+     * for example from a widget or a shortcut.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /** The side menu's entries, kept so a section can be looked up by its key. */
+    private final ArrayList<SideMenuItem> menuItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +49,8 @@
         // titles and keys are paired by index, so keys needs at least as many entries as titles.
         String[] titles = getResources().getStringArray(R.array.side_menu_titles);
         String[] keys = getResources().getStringArray(R.array.side_menu_keys);
-        ArrayList<SideMenuItem> items = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) items.add(new SideMenuItem(titles[i], keys[i]));
-        final SideMenuAdapter menuAdapter = new SideMenuAdapter(this, this, items);
+        for (int i = 0; i < titles.length; i++) menuItems.add(new SideMenuItem(titles[i], keys[i]));
+        final SideMenuAdapter menuAdapter = new SideMenuAdapter(this, this, menuItems);
         ListView drawerList = (ListView) findViewById(R.id.drawerList);
         drawerList.setAdapter(menuAdapter);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,6 +67,9 @@
             // Done only on a first start: after recreation the fragment manager restores the
             // fragment itself, and adding it again would stack a second copy.
             getFragmentManager().beginTransaction().add(R.id.contentFrame, new TabsFragment(), TABS_TAG).commit();
+            // Likewise only on a first start, so a recreated launcher does not reopen a section the
+            // user has already left.
+            openSectionFromIntent(getIntent());
         }
     }
 
@@ -78,6 +91,35 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSectionFromIntent(intent);
+    }
+
+    /**
+     * Opens the section named by the intent's section extra. Nothing happens without the extra, for a
+     * key that is not in the side menu, or when the task is brought back from recents, where the old
+     * extra would otherwise open the section a second time.
+     */
+    private void openSectionFromIntent(Intent intent) {
+        if (intent == null) return;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        String key = intent.getStringExtra(EXTRA_SECTION);
+        if (key == null) return;
+        SideMenuItem item = findSection(key);
+        if (item != null) openSection(item);
+    }
+
+    /** The side-menu entry with the given key, or null if the menu has none. */
+    private SideMenuItem findSection(String key) {
+        for (SideMenuItem item : menuItems) {
+            if (key.equals(item.key)) return item;
+        }
+        return null;
+    }
+
     /**
      * Back from a detail screen (request code 10): a playlist's screen refreshes the playlist tab,
      * any other refreshes every tab.
